The play-history and article-comment tests mostly trust what the screen shows. Deleting one history entry is checked only against the adapter's texts, and the two seeded play logs are never confirmed on the server before the screen opens. A posted comment is checked only by its label and row. Nothing covers a comment whose send request fails, so a screen that counts or lists it anyway would pass. The tests should confirm these actions on the server, as the clear-all check already does. They should also show that a failed comment leaves the article's count, list and server untouched.

In the play history test, two play logs are posted before the screen starts. The test then deletes the first lesson of the first day and waits until the texts of the days list no longer contain 什么是阴阳. Only the final clear-all step looks past the screen: it posts Appindex/play_list with the user's auth members and expects an empty data array. The single delete is therefore proven only in the adapter. A screen that drops the row locally while the delete request goes nowhere would pass. The seeding is also unchecked. If add_play_log failed quietly, the later assertions would fail in a confusing place rather than saying the setup was wrong.

The article test has the same gap. It reads the starting comment count from Comment/comment_list with type 1 and return_id 1, sends one comment, and waits for the label to read 全部评论（comments + 1）. It never asks the server whether the comment was stored. Apart from the empty-input toast, nothing covers a send that fails. If sending fails, the label and the list must not claim a comment that does not exist. The class already has the tool for this: offline picks requests by a substring of their text and fails them.

I want two small read-back helpers so the new checks stay readable. One posts play_list for a login result and returns the whole answer. The other posts comment_list for an article id with type 1 and returns its data array. The existing clear-all check and the existing starting count then use the helpers too, so each endpoint and its body are written once. I make the helpers instance methods, not static like auth. post is called from instance code, and an instance helper compiles whether post is static or not.

For the history I add a check right after the two posts: the served play_list must mention both 学而时习之 and 什么是阴阳. After the delete-one wait, a second read must no longer mention 什么是阴阳 and must still mention 学而时习之. The play_list answer is probably nested by day, like the screen. Counting entries would then depend on how the days are grouped. Matching on the titles does not, because both titles appear as rows on the screen and so probably come from this answer. The text comes from the JSON object's string form. The platform's org.json leaves non-ASCII characters unescaped, so the Chinese titles can be matched directly.

Here is an example with the seeded data. Today the run reads play_list only once, at the end, and sees a data length of 0. With the change it reads it three times. The first read contains both titles. The second contains 学而时习之 but not 什么是阴阳. The third still has a data length of 0. If the delete request never reached the server, today's test would pass. The new one fails on "the deleted log is gone on the server".

For comments, after the successful send I read comment_list again. It must hold comments + 1 entries, and its text must contain 写得清楚，受益了. With the four comments the existing note mentions, that means five entries where today nothing is checked.

The failure case runs the whole send inside offline. The predicate matches only the send request, chosen by a marker in the comment text. The request body is probably JSON, and other tests already match body fragments such as "page":"2". Some encoders might escape the Chinese, so I put an ASCII marker, #offline, in the comment. That way the predicate cannot miss the request and cannot catch comment_list or anything else. Inside the wrapper I open the input dialog, type the text, press send and call requestsDone, so the failure is delivered before the wrapper ends. The screen may keep the dialog open for a retry. I dismiss it if it is still showing, so it does not cover the share dialogs awaited later in the test. The test then lays out frames and checks three things: the label still reads 全部评论（comments + 1）, the list holds no row with the failed text, and the server still has comments + 1 entries.

I considered checking for a failure toast. I do not know its text, though, and a toast check would also pin wording the task does not care about. The outcome that matters is that nothing is counted or shown, so only that is asserted. Placing the failed send after the successful one keeps the starting count meaningful and reuses the loaded screen. The like and collect checks that follow read their counts fresh before each tap, so they are unaffected. Their toasts are awaited by exact text, so a failure toast in between should not confuse them.

No existing check is removed or loosened. The clear-all assertion keeps its meaning and only goes through the helper, and the starting comment count is computed from the same request as before. The comment above the clear step still holds as written. The login numbers, extras and request codes stay as they are. The tests should now pin down three things: the server holds the seeded logs, a single delete reaches the server, and a comment is stored only when its send succeeds.

@@ -66,6 +66,19 @@
      */
     private static String auth(JSONObject user) throws Exception {
         return "\"uid\":" + user.getInt("uid") + ",\"token\":\"" + user.getString("token") + "\"";
+    }
+
+    /**
+     * Reads the play history the server holds for the given login result, the same play_list
+     * answer the history screen is built from, so checks can look past the screen.
+     */
+    private JSONObject playList(JSONObject user) throws Exception {
+        return post("Appindex/play_list", "{" + auth(user) + "}");
+    }
+
+    /** Reads the comments the server holds for article infoId, with type 1 as the article screen asks. */
+    private JSONArray articleComments(int infoId) throws Exception {
+        return post("Comment/comment_list", "{\"type\":1,\"return_id\":" + infoId + "}").getJSONArray("data");
     }
 
     @Test
@@ -174,6 +187,9 @@
         // before the screen opens, so the history has content.
         post("Course/add_play_log", "{" + auth(user) + ",\"course_id\":1,\"ml_id\":101,\"file_time\":\"00:30\"}");
         post("Course/add_play_log", "{" + auth(user) + ",\"course_id\":2,\"ml_id\":201,\"file_time\":\"01:10\"}");
+        // Both logs must be on the server before the screen opens, or the checks below prove nothing.
+        String seeded = playList(user).toString();
+        assertTrue("both logs are recorded: " + seeded, seeded.contains("学而时习之") && seeded.contains("什么是阴阳"));
         PlayRecordListAct act = start(PlayRecordListAct.class, null);
         RecyclerView days = act.findViewById(R.id.recyclerView);
         frames();
@@ -200,13 +216,18 @@
             return !texts(days).contains("什么是阴阳");
         });
         assertTrue(texts(days).contains("学而时习之"));
+        // The deleted log must be gone on the server too, not only from the adapter, while the
+        // other log stays.
+        String left = playList(user).toString();
+        assertFalse("the deleted log is gone on the server", left.contains("什么是阴阳"));
+        assertTrue("the other log is kept on the server", left.contains("学而时习之"));
 
         // Clearing all must both show the empty layout and leave play_list empty on the server, so
         // the clear is checked past the screen.
         tap(content(act), "清空");
         awaitDialog(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> act.findViewById(R.id.base_empty_layout).getVisibility() == View.VISIBLE);
-        assertEquals(0, post("Appindex/play_list", "{" + auth(user) + "}").getJSONArray("data").length());
+        assertEquals(0, playList(user).getJSONArray("data").length());
     }
 
     @Test
@@ -264,7 +285,7 @@
         assertTrue(texts(act.findViewById(R.id.recyclerView)).contains("很实用，准备按这三个方法读《大学》。"));
         // The expected count comes from comment_list for type 1 and article 1, formatted as the
         // label shows it: 4 comments give 全部评论（4）.
-        int comments = post("Comment/comment_list", "{\"type\":1,\"return_id\":1}").getJSONArray("data").length();
+        int comments = articleComments(1).length();
         assertEquals("全部评论（" + comments + "）", text(screen, R.id.text_commnet_count));
 
         act.findViewById(R.id.text_add_comment).performClick();
@@ -279,6 +300,27 @@
         waitFor(() -> ("全部评论（" + (comments + 1) + "）").equals(text(screen, R.id.text_commnet_count)));
         frames();
         assertTrue(texts(act.findViewById(R.id.recyclerView)).contains("写得清楚，受益了"));
+        JSONArray stored = articleComments(1);
+        assertEquals("the comment is stored", comments + 1, stored.length());
+        assertTrue(stored.toString().contains("写得清楚，受益了"));
+
+        // A comment whose send request fails must neither raise the label nor appear in the list,
+        // and the server must still hold comments + 1 entries. Only the request carrying the
+        // #offline marker is failed, so comment_list and other calls still go through.
+        offline(r -> r.contains("#offline"), () -> {
+            act.findViewById(R.id.text_add_comment).performClick();
+            Dialog failing = awaitDialog(R.id.img_send);
+            ((EditText) failing.findViewById(R.id.et_send_content)).setText("发不出去的评论 #offline");
+            failing.findViewById(R.id.img_send).performClick();
+            requestsDone();
+            // The dialog may stay open for a retry; it is closed here so it covers no later dialog.
+            if (failing.isShowing()) failing.dismiss();
+            return null;
+        });
+        frames();
+        assertEquals("全部评论（" + (comments + 1) + "）", text(screen, R.id.text_commnet_count));
+        assertFalse("a failed comment is not listed", texts(act.findViewById(R.id.recyclerView)).contains("发不出去的评论 #offline"));
+        assertEquals("a failed comment is not stored", comments + 1, articleComments(1).length());
 
         // Like and collect counts are read as integers before each tap, and each must rise by
         // exactly one after its success toast.
